A duanzi record carries up to nine images, but the model only offers them as twenty-seven separate named accessors. Any screen that wants to show or preview the pictures has to call each slot's url getter by name, test it for emptiness, and gather the results itself. This is repetitive and easy to get wrong, for example by skipping a slot or leaving a gap. The model should let callers reach an image slot by its number, list the non-empty image urls in slot order, and count how many images a record has. The existing accessors and `toString` output must stay exactly as they are.

The class stores nine image slots as three parallel groups of plain fields: ids, extension names and urls, numbered 1 to 9. Slot 9's id and extension sit apart from the others near the top. Every accessor is named after exactly one field, so the slot number exists only inside method names. No accessor takes the number as a value. Any code that needs "all the images of this record" has to spell out nine calls.

The list fragment shows the cost. It reads `getDuanZiImage1Url()`, `getDuanZiImage3Url()` and the others one by one, checks several with an emptiness test, sets them on matching image views, and adds urls to an `imageUrls` list by name. Each such site repeats the same decision about which slots exist and what counts as an empty slot. Nothing in the model keeps those copies consistent. The model is the natural owner of the idea that a record has slots 1 to 9 and that a slot with no url holds no image, so that is where I want to add the feature.

I plan four things. The first is a public constant for the slot count, so callers never hard-code 9. The second is read-only indexed lookups for id, extension name and url, each taking a slot number from 1 to the constant. The third is a helper that returns the non-empty urls in slot order. The fourth is a helper that counts them. All of them read the existing fields and store nothing, so the named getters and setters keep working unchanged. Every line the fragment compiles today still compiles and gets the same values.

I keep the fields as they are instead of replacing the twenty-seven of them with arrays. Arrays would be tidier, but the record is probably filled from a server response by a JSON mapper, and the field names and named accessors are likely what that mapping depends on. Renaming or regrouping them risks changing the stored or wire format. A switch over the slot number inside each indexed getter costs some repetition. In exchange, the field layout stays untouched and the lookups stay trivially inspectable.

For the same reason I avoid the plain bean-getter shape for the two helpers that take no arguments. A method called `getImageUrls()` or `getImageCount()` would probably be picked up as an extra property by a getter-based mapper, and would then appear in serialized output. I name them `collectImageUrls()` and `countImages()` instead. The indexed getters take an int parameter, so bean introspection does not treat them as properties. The constant is static, so field-based mappers skip it as well.

Numbering starts at 1, not 0. The field and accessor names already use 1 to 9, and a maintainer reading `getDuanZiImageUrl(3)` next to `getDuanZiImage3Url()` should see the same slot. A zero-based index would invite off-by-one mismatches between the two styles living in one class.

For an out-of-range number, such as 0, 10 or a negative value, I throw `IndexOutOfBoundsException` rather than returning null. Null already means "this slot is empty", and callers test for it. If a bad slot number also returned null, a loop bound mistake would look like an empty slot and go unnoticed. A single private static factory builds the exception so the three getters share one message of the form "image slot 10 is outside 1..9". I put it at the end of the class so it does not split the accessor runs.

The helpers loop from 1 to `IMAGE_SLOT_COUNT` through `getDuanZiImageUrl`. They never touch fields directly, so the slot-to-field mapping lives in one switch for urls. Emptiness is tested as `url != null && url.length() > 0`. That matches what the fragment's emptiness check treats as empty, and it needs only the standard library, since the model package has no Android imports and should not gain one. A url made only of spaces is kept, because nothing in the model trims today and I do not want to invent a rule. The list is a fresh `ArrayList` on every call, so a caller may modify it without affecting the record or later calls. I write explicit type arguments rather than the diamond, because the codebase may target an older language level.

Here is an example. Suppose slot 1's url is "a.jpg", slot 2's url is the empty string, slot 3's url is "c.jpg", and slots 4 to 9 are null. Today the only way to learn anything is nine named calls, which return "a.jpg", "", "c.jpg" and then null six times, and the caller must filter them. Afterwards, `collectImageUrls()` returns a two-element list, "a.jpg" then "c.jpg", in that order. `countImages()` returns 2. `getDuanZiImageUrl(3)` returns "c.jpg", the same object `getDuanZiImage3Url()` returns. `getDuanZiImageUrl(2)` returns "" unchanged, because the indexed getter is a plain read and only the helpers filter.

A second example covers the boundaries. `getDuanZiImageId(9)` must return the value set through `setDuanZiImage9Id`, even though that field is declared apart from slots 1 to 8. That separation is exactly where a hand-written switch could slip. `getDuanZiImageExName(10)` and `getDuanZiImageUrl(0)` throw `IndexOutOfBoundsException`, with messages naming 10 and 0 respectively and the range 1..9.

Several comments become false or incomplete and need fixing. The header says every member is a getter or setter of one field and that no field is derived from another. That no longer describes the class, although it is still true that nothing is stored twice. The slot 9 comment lists what must change when a slot is added or renamed, and the indexed switches now belong on that list. The comment introducing the id-and-extension pairs should point out that indexed forms follow the pairs. The url comment stays accurate as written. I also document on each new method what it returns for empty slots and bad numbers.

I leave `toString` alone. The new methods add no fields, so its output is character for character the same, and it does not call the helpers. The existing setters also stay unchanged. I deliberately add no indexed setters. The record is filled through the named setters, probably by the mapper, and a second write path would be unused surface.

A test should pin down five things. For every slot from 1 to 9, a distinct value set through the named setter must come back from the indexed getter, for id, extension and url alike, with slot 9's id and extension checked explicitly. Numbers 0, 10 and a negative value must throw from all three indexed getters. `collectImageUrls()` must skip both null and empty urls, keep slot order when filled slots are not contiguous, and return an empty list for a fresh instance. `countImages()` must match the list's size in those same cases. Finally, mutating the returned list must not change a second call's result.

Switching the fragment to the new helpers is a separate step and not part of this work. It probably needs care, because its view-binding code ties specific image views to specific slots, and that tie should stay explicit.

@@ -1,14 +1,24 @@
 /*
  * Holds one duanzi record as plain mutable state: text fields (content, title, classify, id,
  * created and updated text) plus nine image slots, each split into an id, an extension name and a
- * url. Every member is a getter or setter that reads or writes one field with no checks, so null
- * or empty strings are stored and returned as given, and no field is derived from another. Callers
- * fill an instance through the setters and read it back through the getters, and toString dumps
- * every value at once.
+ * url. The named getters and setters read or write one field with no checks, so null or empty
+ * strings are stored and returned as given. Indexed getters reach the same image slots by number
+ * (1 to IMAGE_SLOT_COUNT), and two helpers list the non-empty image urls in slot order and count
+ * them; none of these store anything of their own, so nothing is kept twice. Callers fill an
+ * instance through the setters and read it back through the getters, and toString dumps every
+ * field value at once.
  */
 package com.melmera.baike.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Duanzi {
+	/**
+	 * Number of image slots a record carries; slot numbers passed to the indexed getters run from
+	 * 1 to this value, matching the numbers in the named accessors.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 9;
 	/**
 	 * Body text of the record; unlike the image slots it has no companion fields, and nothing here
 	 * limits its length or rejects null.
@@ -17,8 +27,8 @@
 	private String title;
 	/**
 	 * Slot 9's id and extension are declared here, away from slots 1 to 8 below, while its url
-	 * sits with the other urls; adding or renaming a slot means editing all three groups and
-	 * toString together.
+	 * sits with the other urls; adding or renaming a slot means editing all three groups, the
+	 * switches in the indexed getters, IMAGE_SLOT_COUNT and toString together.
 	 */
 	private String duanZiImage9Id;
 	private String duanZiImage9ExName;
@@ -125,8 +135,9 @@
 		this.duanZiClassify = duanZiClassify;
 	}
 	/**
-	 * From here through slot 8, accessors come in id-then-extension pairs per slot; all url
-	 * accessors follow as a separate run from slot 1 to slot 9.
+	 * From here through slot 8, accessors come in id-then-extension pairs per slot, followed by
+	 * the indexed id and extension getters; all url accessors follow as a separate run from slot
+	 * 1 to slot 9.
 	 */
 	public String getDuanZiImage1Id() {
 		return duanZiImage1Id;
@@ -225,6 +236,62 @@
 		this.duanZiImage8ExName = duanZiImage8ExName;
 	}
 	/**
+	 * Returns the id of the given slot, numbered 1 to IMAGE_SLOT_COUNT, exactly as the matching
+	 * named getter would, null included; any other number throws IndexOutOfBoundsException.
+	 */
+	public String getDuanZiImageId(int slot) {
+		switch (slot) {
+		case 1:
+			return duanZiImage1Id;
+		case 2:
+			return duanZiImage2Id;
+		case 3:
+			return duanZiImage3Id;
+		case 4:
+			return duanZiImage4Id;
+		case 5:
+			return duanZiImage5Id;
+		case 6:
+			return duanZiImage6Id;
+		case 7:
+			return duanZiImage7Id;
+		case 8:
+			return duanZiImage8Id;
+		case 9:
+			return duanZiImage9Id;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Returns the extension name of the given slot, numbered 1 to IMAGE_SLOT_COUNT, exactly as the
+	 * matching named getter would; any other number throws IndexOutOfBoundsException.
+	 */
+	public String getDuanZiImageExName(int slot) {
+		switch (slot) {
+		case 1:
+			return duanZiImage1ExName;
+		case 2:
+			return duanZiImage2ExName;
+		case 3:
+			return duanZiImage3ExName;
+		case 4:
+			return duanZiImage4ExName;
+		case 5:
+			return duanZiImage5ExName;
+		case 6:
+			return duanZiImage6ExName;
+		case 7:
+			return duanZiImage7ExName;
+		case 8:
+			return duanZiImage8ExName;
+		case 9:
+			return duanZiImage9ExName;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+	/**
 	 * Url accessors for slots 1 to 9 in order; setting one has no effect on that slot's id or
 	 * extension.
 	 */
@@ -281,6 +348,64 @@
 	}
 	public void setDuanZiImage9Url(String duanZiImage9Url) {
 		this.duanZiImage9Url = duanZiImage9Url;
+	}
+	/**
+	 * Returns the url of the given slot, numbered 1 to IMAGE_SLOT_COUNT, exactly as the matching
+	 * named getter would, empty or null included; any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getDuanZiImageUrl(int slot) {
+		switch (slot) {
+		case 1:
+			return duanZiImage1Url;
+		case 2:
+			return duanZiImage2Url;
+		case 3:
+			return duanZiImage3Url;
+		case 4:
+			return duanZiImage4Url;
+		case 5:
+			return duanZiImage5Url;
+		case 6:
+			return duanZiImage6Url;
+		case 7:
+			return duanZiImage7Url;
+		case 8:
+			return duanZiImage8Url;
+		case 9:
+			return duanZiImage9Url;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Collects the urls of slots 1 to IMAGE_SLOT_COUNT in slot order, skipping slots whose url is
+	 * null or empty, so a record with images only in slots 1 and 3 yields a list of two. The list
+	 * is new on every call and may be changed by the caller without touching this record.
+	 */
+	public List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String url = getDuanZiImageUrl(slot);
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Counts the slots whose url is neither null nor empty; always equal to the size of the list
+	 * collectImageUrls() would return.
+	 */
+	public int countImages() {
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String url = getDuanZiImageUrl(slot);
+			if (url != null && url.length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Prints each field twice, once read directly and once through its getter, so the output
@@ -349,5 +474,13 @@
 				+ ", hashCode()=" + hashCode() + ", toString()="
 				+ super.toString() + "]";
 	}
+	/**
+	 * Builds the exception the indexed getters throw for a slot number outside 1 to
+	 * IMAGE_SLOT_COUNT, naming the rejected number.
+	 */
+	private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("image slot " + slot
+				+ " is outside 1.." + IMAGE_SLOT_COUNT);
+	}
 
 }
